On a reattached or recreated screen, the warning banner and the progress indicator can briefly show stale states. A warning that was shown and later hidden is still replayed, old message included, just before it is hidden again. A show, hide, show sequence on progress replays a hide followed by a show. The final state comes out right, but only through this visible flicker, and the queue keeps contradictory commands for as long as the presenter lives. Each of these two pieces of UI should be stored and replayed as one current state, with the latest call alone deciding it.

Every view call in this class becomes a command and goes through `mViewCommands.beforeApply`. The command's strategy decides what stays queued. Most state commands use `AddToEndSingleStrategy`, which, as the header comment says, keeps only the newest command of its own class and appends it at the end. That works well for values like the address text or the confirm mode, where a single command fully describes the state.

Warnings and progress do not fit that model. Each is one piece of UI state, yet it is spread across two command classes: `ShowWarningCommand` and `HideWarningCommand`, and `ShowProgressCommand` and `HideProgressCommand`. Since the strategy only looks at commands of the same class, a hide never removes a queued show, and a show never removes a queued hide. The comment on `HideWarningCommand` admits this directly: "a hide does not remove a queued show; the replay order decides which state wins". The comment in `showProgress` gives the worked example, where show, hide, show leaves hide then show in the queue.

Here is what that means in practice. Say the presenter calls `showWarning("A", true)` and then `hideWarning()`. Today the queue holds [showWarning(A, true), hideWarning]. A recreated activity first gets the warning with message A and the contact option, then immediately gets it hidden. The user can see the banner flash, and the message A, which is no longer relevant, stays in memory. For progress, showProgress, hideProgress, showProgress leaves [hideProgress, showProgress], and the replay runs the hide animation and then the show. Both orders end in the correct state, but only because the final command happens to come last, and the view does pointless and visible work on the way there.

What I want is for each pair to act as a single piece of state: whenever a warning or progress command is queued, any queued command of the same pair is dropped. With that in place, the warning example leaves only [hideWarning], and the progress example leaves only [showProgress].

The code already hints at a couple of other ways to do this, and I don't like them. One is for the presenter to skip calling hide when nothing is shown. That pushes view-state bookkeeping into the presenter and still does nothing for the show, hide, show case. Another is to merge each pair into one command that carries a boolean, as `setConfirmMode` does. That would change the `AddressGeocodingView` interface, which the presenter and the activity both implement or call, so it goes well beyond this class. A strategy is exactly the hook the library provides for "what does the queue keep", so the fix belongs there and leaves the view interface alone.

So I am writing a small strategy that implements the library's `StateStrategy` and is built around a set of command tags. In `beforeApply` it walks the current queue with an iterator, removes every command whose `getTag()` is in its set, and then appends the incoming command. Appending at the end keeps the same ordering `AddToEndSingleStrategy` gives today, so the new command still runs after anything queued before it. `afterApply` does nothing, so the latest state stays queued for replay, just as it does now.

The library probably creates strategy instances by class through reflection, since the commands only pass a `Class` to the `ViewCommand` constructor. That means each group needs a concrete public static class with a public no-argument constructor. I will keep the shared logic in an abstract base that takes the tags, and add two concrete subclasses: one for the warning pair and one for the progress pair. Giving each pair its own subclass also keeps the groups separate, so queuing a warning command never touches a queued progress command.

Matching on tags only works if the tags the commands are built with are the same strings the strategies look for. Right now the tags are inline literals in each command constructor. I am moving the four relevant tags into constants on the view state, and both the command constructors and the strategy subclasses will use them. The values stay "showWarning", "hideWarning", "showProgress" and "hideProgress", so anything that reads a command's tag still sees the same text.

Nothing else changes. The other commands keep `AddToEndSingleStrategy` or `OneExecutionStateStrategy`, so that import stays. The public methods still build the command, call `beforeApply`, return early with no view attached, forward the call, and then call `afterApply`. The command classes keep their names, public fields and `apply` bodies. The provider still constructs the view state with the no-argument constructor, which I am not touching.

There are a few edge cases to get right. A hide with nothing queued before it still gets queued, and a fresh view receives it on replay. That matches today's behaviour, so a newly attached activity whose layout starts with the warning visible still ends up hidden. Repeating the same call, such as two `showWarning` calls with different messages, still leaves only the latest one, because the incoming command's own tag belongs to its group. A `null` message, or any `canContact` value, passes through unchanged, since the strategy looks only at tags and never at arguments. Commands outside both groups are never removed, because their tags are not in either set.

Several comments become wrong with this change, and I am fixing each one. The example in `showProgress` must now say that show, hide, show leaves only the show. The note on `HideWarningCommand` claiming that a hide does not remove a queued show must be rewritten. The header comment that lists the strategies should mention the paired behaviour, and the class Javadoc gets a sentence about it too. I am also adding short comments at `hideWarning` and on the progress commands so the grouping is visible where the commands are created.

One subtlety: replay order relative to other commands shifts slightly, but only in the way it already shifts with `AddToEndSingleStrategy`. A surviving warning or progress command is always the most recently queued member of its pair, and it sits after whatever was queued before it. For example, if setAddressText arrives between a showProgress and a hideProgress, the queue goes from [showProgress, setAddressText, hideProgress] to [setAddressText, hideProgress]. The view ends up in the same final state.

A test should attach no view and call showWarning("A", true), then hideWarning(). It should then attach a recording view and assert that exactly one call arrives, hideWarning. A second case should call showProgress, hideProgress, showProgress and assert that a fresh view gets only showProgress. A third should queue a warning command and a progress command and check that a later warning call leaves the progress command in place. Finally, a test should confirm that the one-execution commands, such as showLocation and returnPlace, are still delivered exactly once.

@@ -4,21 +4,40 @@
  * replayed to a view that attaches later. Each command's strategy decides what the queue keeps.
  * AddToEndSingleStrategy keeps only the newest command of its class, so a recreated activity
  * regains its latest UI state. OneExecutionStateStrategy drops a command once it has run, so
- * one-off actions such as finishing the screen are not repeated.
+ * one-off actions such as finishing the screen are not repeated. The show and hide commands of the
+ * warning and of the progress indicator each describe one piece of state, so they use a paired
+ * strategy: queuing one of a pair removes the queued other, and only the latest call is replayed.
  */
 package com.valmelia.booking.lib.ui.activities.booking.addressgeocoding;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.valmelia.booking.lib.exception.BookingException;
 import com.valmelia.booking.lib.model.Place;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Keeps the AddressGeocodingView calls as commands and forwards each to the attached views.
+ * Warning and progress commands are kept as one state per pair, so a reattached view never replays
+ * a show that a later hide has already undone.
  */
 public class AddressGeocodingViewState extends MvpViewState<AddressGeocodingView> implements AddressGeocodingView {
+
+    // Tags of the commands whose visible states exclude each other. The paired strategies below
+    // match queued commands by these tags, so the commands must be built with the same values.
+    static final String TAG_SHOW_WARNING = "showWarning";
+    static final String TAG_HIDE_WARNING = "hideWarning";
+    static final String TAG_SHOW_PROGRESS = "showProgress";
+    static final String TAG_HIDE_PROGRESS = "hideProgress";
 
     @Override
     public void setConfirmMode(boolean confirmMode) {
@@ -96,7 +115,8 @@
 
     @Override
     public void showWarning(String message, boolean canContact) {
-        // canContact is stored in the command and replayed along with the message.
+        // canContact is stored in the command and replayed along with the message. Queuing it
+        // drops any queued warning command, shown or hidden, so only this one is replayed.
         ShowWarningCommand command = new ShowWarningCommand(message, canContact);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -110,6 +130,7 @@
 
     @Override
     public void hideWarning() {
+        // Replaces a queued showWarning, so a reattached view does not flash the old message.
         HideWarningCommand command = new HideWarningCommand();
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -152,9 +173,9 @@
 
     @Override
     public void showProgress() {
-        // showProgress and hideProgress are separate classes, so each keeps its own latest entry.
-        // Example: the calls show, hide, show leave hide then show in the queue, and replaying
-        // them ends in the loading state.
+        // showProgress and hideProgress share one paired state, so queuing either removes the
+        // other. Example: the calls show, hide, show leave only show in the queue, and replaying
+        // it ends in the loading state without a hide first.
         ShowProgressCommand command = new ShowProgressCommand();
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -270,8 +291,9 @@
         public final boolean canContact;
 
         ShowWarningCommand(String message, boolean canContact) {
-            // Replacing an earlier ShowWarningCommand means only the latest message is replayed.
-            super("showWarning", AddToEndSingleStrategy.class);
+            // Replacing an earlier warning command, shown or hidden, means only the latest message
+            // is replayed.
+            super(TAG_SHOW_WARNING, WarningStateStrategy.class);
             this.message = message;
             this.canContact = canContact;
         }
@@ -285,9 +307,9 @@
     public class HideWarningCommand extends ViewCommand<AddressGeocodingView> {
 
         HideWarningCommand() {
-            // Because its class differs from ShowWarningCommand, a hide does not remove a queued
-            // show; the replay order decides which state wins.
-            super("hideWarning", AddToEndSingleStrategy.class);
+            // Shares the warning strategy with ShowWarningCommand, so a hide removes a queued show
+            // and a later show removes this hide; only the latest state is replayed.
+            super(TAG_HIDE_WARNING, WarningStateStrategy.class);
         }
 
         @Override
@@ -327,7 +349,8 @@
     public class ShowProgressCommand extends ViewCommand<AddressGeocodingView> {
 
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            // Removes a queued HideProgressCommand as well as an earlier show.
+            super(TAG_SHOW_PROGRESS, ProgressStateStrategy.class);
         }
 
         @Override
@@ -339,7 +362,8 @@
     public class HideProgressCommand extends ViewCommand<AddressGeocodingView> {
 
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            // Removes a queued ShowProgressCommand as well as an earlier hide.
+            super(TAG_HIDE_PROGRESS, ProgressStateStrategy.class);
         }
 
         @Override
@@ -362,4 +386,58 @@
             mvpView.showError(exception);
         }
     }
+
+    /**
+     * Treats a group of commands as alternative values of one piece of view state. Before a command
+     * of the group is queued, every queued command of the same group is removed, so the queue holds
+     * at most one of them and a reattached view receives only the latest state.
+     */
+    public abstract static class ExclusiveGroupStrategy implements StateStrategy {
+        private final Set<String> mTags;
+
+        protected ExclusiveGroupStrategy(String... tags) {
+            mTags = new HashSet<>(Arrays.asList(tags));
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (mTags.contains(queued.getTag())) {
+                    iterator.remove();
+                }
+            }
+            // Appended at the end, as AddToEndSingleStrategy does, so the command still runs after
+            // any command queued before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The latest state stays queued for replay, like AddToEndSingleStrategy.
+        }
+    }
+
+    /**
+     * Keeps only the latest of showWarning and hideWarning.
+     */
+    public static class WarningStateStrategy extends ExclusiveGroupStrategy {
+
+        public WarningStateStrategy() {
+            super(TAG_SHOW_WARNING, TAG_HIDE_WARNING);
+        }
+    }
+
+    /**
+     * Keeps only the latest of showProgress and hideProgress.
+     */
+    public static class ProgressStateStrategy extends ExclusiveGroupStrategy {
+
+        public ProgressStateStrategy() {
+            super(TAG_SHOW_PROGRESS, TAG_HIDE_PROGRESS);
+        }
+    }
 }
